On the push settings page, a notification scope the user has just picked is thrown away if it comes back while the list has no row for it, either because the list has not loaded yet or because it holds no matching row. If the next load then brings an older value, the page shows the old scope and the user thinks the choice was not saved. Such a choice should be kept and shown once the next successful load fills the list, and the latest choice per setting should win. After that load, server values count again. Choices for rows already on screen should behave as they do now.

The scoped rows on this page get their new values in a roundabout way. Tapping one opens a selection screen, and the result comes back as a `SetPrivacyEvent` on the `LiveDataBus`, which the observer in `setListener` passes to `updatePushItem`. That method looks for the row with the same `feature_id`, changes its label, stores the status and redraws that one row.

The gap is in the first check of `updatePushItem`. It returns at once when `params` is null, when `adapter` is null, when the adapter's data is empty, or when `feature_id` is -1. The first and last of these are events with nothing in them to use. The middle two are different: the event is perfectly good, there is just nowhere to put it yet. The comment above the check says outright that such events are dropped.

There is a second silent loss at the bottom of the method. If the list has rows but none carries the event's id, the loop runs to its end and the method finishes without doing anything. The choice vanishes just as it does with an empty list, only by a longer path. Whatever I do for the first case should cover this one too, or the page would behave differently for two situations that look the same to the user.

Take an event with `feature_id` 18 and status 5 that arrives while the adapter is empty. Under the present lines the guard is true and the event is gone. If the response that follows was put together with `pushFollowed` at 0, the list comes up with 0 and nothing corrects it until some later load. Under the new lines the event goes into `heldScopes` under key 18, `refreshPushItems` sets `pushFollowed` to 5 on the model before the rows are built, and the row should come up with the label for 5.

Now take an event with `feature_id` 17 and status 1 when a row with id 17 is on screen. Today the label becomes the one for 1, `pushComment` becomes 1 and only that row is redrawn. With the new lines exactly the same happens, because the loop finds the row, `applyScope` sets the same field, and the method returns before it reaches the part that holds events. Nothing is stored for later in that case.

The natural place to bring a held choice back is `refreshPushItems`. Its header description says it rebuilds `privacyItems` and hands them to the adapter, so it is the point every fresh set of rows goes through. If the held statuses go into the model there, first thing, the rows are derived from the corrected model in the ordinary way. I don't need a second pass that hunts for rows and patches labels after the fact.

I did consider replaying the held events through `updatePushItem` once the list is set. It would reuse the row search, but it redraws rows that have only just been handed over, and an event that still finds no row would be held again while I am walking through the held ones. Writing into the model is simpler and has no such loop. Asking the server again on every homeless event is the other option, but it costs a request and still gives no promise that the answer already contains the choice.

To write into the model I need the mapping from id to status field that now sits inside the loop as a `switch`: 16 to `pushRepost`, 17 to `pushComment`, 18 to `pushFollowed`, 27 to `pushAt` and 20 to `pushDmPrivateMsg`. Copying it would leave two lists of ids to keep alike, so I move it into `applyScope`, which takes the bean and the event. It can switch on the event's own id, since inside the loop the row's id has just been compared equal to it. An id without a case still changes no field.

For storage I use a map keyed by `feature_id` with the event as the value. If the user picks 1 and then 5 for the same setting before the list is there, the second `put` replaces the first, so the last choice wins without any ordering logic. Choices for different settings sit side by side. Keeping the event itself means `applyScope` has one signature for both the live row and the held case.

`SetPrivacyEvent` may well be posted for settings that belong to other pages, and those would now land in the map as well. I leave them in rather than add a filter. `applyScope` has no case for them, so they touch nothing on the model, and the next rebuild clears them with the rest. The map holds at most one entry per id, so it cannot grow in any way that matters.

How long a choice is held matters. `handlePushResponse` should only reach `refreshPushItems` for a good response, which its own opening comment hints at by speaking of a null and status check, so a failed load ought to leave the held choices waiting for the next one. Once a rebuild has used them they are cleared. Holding them longer would let an old local pick cover a newer value from the server, for instance one set on another device.

One thing I still have to check is whether the bus hands a new observer the last event posted before it registered. If it does, an old event would now be held and laid over the first load, where today the empty list discards it. It would still be the last scope picked on this device, so it probably matches the server anyway, but it deserves a look before I rely on it. The page is opened with a plain `Intent` that carries no extras, and that needs no change.

Several comments become wrong if I leave them alone. The one in `setListener` says `updatePushItem` ignores results until the list has rows, and the one on the guard says early events are dropped. Both have to describe holding instead. The overview at the top also describes where a selection result goes, so it gets a sentence on results that have no row to patch.

A test should pin down a handful of things. An event for 18 with status 5 before any load, followed by a response with 0, must leave 5 in the model that is built. Two early events for one id must yield the later status. A second load after the first must show the server's value untouched. An event that finds no matching row in a filled list must survive to the next load, while one that does find its row must patch it and leave `heldScopes` empty. An event with id -1 must still do nothing at all.

@@ -4,7 +4,8 @@
  * response arrives through the observer registered in setListener, handlePushResponse converts it
  * into a PrivacyPushItemBean, and refreshPushItems rebuilds privacyItems and hands them to the
  * adapter. Tapping a scoped row opens a selection screen, whose result comes back as a
- * SetPrivacyEvent on the LiveDataBus and patches that one row in place. onResume reloads the whole
+ * SetPrivacyEvent on the LiveDataBus and patches that one row in place. A result that has no row
+ * to patch yet is held and laid over the next response that loads. onResume reloads the whole
  * list only when the system notification switch changed while the page was away.
  */
 package hy.sohu.com.app.home.view;
@@ -21,7 +22,9 @@
 import hy.sohu.com.app.home.bean.SetPrivacyEvent;
 import hy.sohu.com.ui_lib.bean.BaseSettingItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PrivacyActivity;
 import unnamed.NotificationUtils;
@@ -40,6 +43,12 @@
      * on in system settings.
      */
     public boolean lastPushEnabled = false;
+    /**
+     * Scope choices that reached updatePushItem while no row could show them, keyed by feature_id
+     * so that only the latest choice per feature is kept. refreshPushItems lays them over the next
+     * loaded model and then empties the map.
+     */
+    private final Map<Integer, SetPrivacyEvent> heldScopes = new HashMap<>();
 
     public final void handlePushResponse(BaseResponse response) {
         // The blank page status is set before the null and status check, so a failed or empty
@@ -58,9 +67,14 @@
     }
 
     public final void updatePushItem(SetPrivacyEvent params) {
-        // Scope events can arrive before the list loads. They are dropped then, as are events
-        // whose feature_id is -1.
-        if (params == null || adapter == null || adapter.getDatas().isEmpty() || params.feature_id == -1) {
+        // An event whose feature_id is -1 names no row at all and is dropped.
+        if (params == null || params.feature_id == -1) {
+            return;
+        }
+        // Scope events can arrive before the list loads. They are held then, until a response
+        // brings the rows they belong to.
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            heldScopes.put(params.feature_id, params);
             return;
         }
         List<PrivacyBaseItemBean> datas = adapter.getDatas();
@@ -72,38 +86,53 @@
                 // The label changes for any matching row, even one whose feature_id has no case in
                 // the switch below.
                 bean.setting.setRightText(PrivacyOptions.getInstance().getScopeLabel(params.status));
-                // Copies the chosen status into the field that buildPushItems reads for the same
-                // id, e.g. an event with feature_id 18 and status 5 sets pushFollowed to 5, so a
-                // later rebuild shows the same value.
-                switch (((PrivacyBaseItemBean) datas.get(i)).feature_id) {
-                    case 16:
-                        bean.pushRepost = params.status;
-                        break;
-
-                    case 17:
-                        bean.pushComment = params.status;
-
-                        break;
-                    case 18:
-                        bean.pushFollowed = params.status;
-                        break;
-                    case 27:
-                        bean.pushAt = params.status;
-                        break;
-                    case 20:
-                        bean.pushDmPrivateMsg = params.status;
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the row's own status field in step with its label, because onItemSelected
+                // passes that field on as the current selection.
+                applyScope(bean, params);
                 // Only this row is redrawn; the rest of the list is left alone.
                 adapter.notifyItemChanged(i);
                 return;
             }
         }
+        // The list has rows but none for this id, as when notifications are disabled at system
+        // level. The choice waits for the next load, like one that arrives before the first.
+        heldScopes.put(params.feature_id, params);
+    }
+
+    /**
+     * Copies the chosen status into the field that buildPushItems reads for the same id, e.g. an
+     * event with feature_id 18 and status 5 sets pushFollowed to 5. An id without a case leaves
+     * the bean as it is.
+     */
+    private void applyScope(PrivacyPushItemBean bean, SetPrivacyEvent event) {
+        switch (event.feature_id) {
+            case 16:
+                bean.pushRepost = event.status;
+                break;
+            case 17:
+                bean.pushComment = event.status;
+                break;
+            case 18:
+                bean.pushFollowed = event.status;
+                break;
+            case 27:
+                bean.pushAt = event.status;
+                break;
+            case 20:
+                bean.pushDmPrivateMsg = event.status;
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshPushItems(PrivacyPushItemBean model) {
+        // Held choices go into the model before the rows are built from it. One load uses them
+        // up, so later loads show the server's values again.
+        for (SetPrivacyEvent event : heldScopes.values()) {
+            applyScope(model, event);
+        }
+        heldScopes.clear();
         // Cleared first because addItem appends to privacyItems; without it each reload would
         // duplicate every row.
         privacyItems.clear();
@@ -178,8 +207,8 @@
         viewModel.getPushSettingLiveData().observe(this, response -> {
             handlePushResponse(response);
         });
-        // Selection results from the privacy select screen arrive here; updatePushItem ignores
-        // them until the list has rows.
+        // Selection results from the privacy select screen arrive here; updatePushItem holds
+        // those that have no row yet until the next load.
         LiveDataBus.get(SetPrivacyEvent.class).observe(this, sizes -> {
             updatePushItem(sizes);
         });
